The sea serpent's tail moves wrongly in two ways. When the head turns or tilts, the tail bends twice as far as the head does. When the serpent swims, the two rear tail segments swing in exact opposition, so the tip shifts sideways but always keeps pointing the same way instead of sweeping.

Wanted: the tail stays in line with the body when the head turns, and the swimming swing runs down the tail so the tip really changes direction. The comments should describe the tail's motion as it actually works.

The pose method writes the head angles into two parts. body gets netHeadYaw and headPitch converted to radians, and tail1 gets exactly the same two values. The existing comment even points out that tail1 already hangs under body, and that is the problem. body.func_78792_a(tail1) in the constructor makes tail1 a child of body, so whatever yaw and pitch body carries is already applied to tail1 when it is drawn. Writing the same angles into tail1's own fields applies them a second time, around tail1's own pivot. As a result the tail is no longer in line with the body. It bends away from it by the full head angle.

Take a netHeadYaw of 30. Under the present lines body gets 30 / 57.2958 ≈ 0.5236 rad and tail1 also gets 0.5236 rad. tail1's total heading is therefore about 1.0472 rad, or 60°, while the body is at 30°. The tail is kinked 30° at the joint, and it kinks further the more the head turns. A headPitch does the same vertically, so a serpent looking down bends its tail down twice as far. After the fix, tail1's own angles stay at 0. Its total heading is the body's 0.5236 rad, with no kink at the joint.

The second problem is in the limb swing. tail2 gets MathHelper.func_76134_b(limbSwing * 0.6662F + π) * limbSwingAmount and tail3 gets the same call without the π. That call is probably the usual table cosine, so shifting it by π simply negates it. The existing comment calls this "out of phase". But tail3 is a child of tail2, so their angles add up, and the tip's total yaw is tail2 + tail3, which is always exactly 0. The tip is moved sideways as tail2 swings, but its direction is frozen relative to tail1. The whole tip is a boxless tail3 carrying four fin pieces, and it looks bolted on rather than whipping.

With limbSwing 0 and limbSwingAmount 1, the present lines give tail2 = cos(π) = −1 and tail3 = cos(0) = 1, for a tip total of 0. At any other limbSwing the two values are still equal and opposite, so the total stays 0.

For the head angles, the fix is to stop writing tail1 at all. Nothing else touches tail1's rotation. The constructor never passes it to setRotationAngle, and its fields start at 0, so leaving it alone keeps it rigid against body. I considered writing 0 into it every frame to be explicit. That is redundant because no code ever sets it to anything else, and a comment at the construction site and in the pose method states the intent more clearly.

I also considered giving tail1 a negative share of the head yaw, so the tail trails behind while the head turns. That would be a new look, not a fix. The existing comment, "Body and first tail segment follow the head", shows that following the head was the intent, and body's own rotation already does that.

For the swing, I keep tail2 exactly as it is and make tail3 lag tail2 by a quarter turn instead of a half turn. tail3's phase becomes swing + π/2. A wave running down the tail is what the out-of-phase design was reaching for, and a quarter-turn lag is the smallest change that breaks the cancellation while keeping both segments on the same frequency and the same limbSwingAmount scale.

Another idea the code suggests is to take tail3 out from under tail2 and attach it to tail1, so the two swings no longer add. That would move the tip's pivot and change the rest pose, and the javadoc on the tail fields relies on the tip hanging from tail2. So the hierarchy stays as it is.

Here are the new values with limbSwingAmount 1. At limbSwing 0, tail2 = −1 and tail3 = cos(π/2) ≈ 0, so the tip total is ≈ −1. Where the phase limbSwing * 0.6662 reaches π/2 (limbSwing ≈ 2.358), tail2 = cos(3π/2) ≈ 0 and tail3 = cos(π) = −1, so the total is −1. At phase π, tail2 = 1 and tail3 = cos(3π/2) ≈ 0, so the total is 1. The tip total is −(cos s + sin s), which sweeps between about −1.414 and 1.414 instead of sitting at 0. tail2's own values match the present code at every input.

The larger peak at the tip, √2 times limbSwingAmount, is the cost of the segments no longer fighting each other. I leave the amplitude alone because changing it would be a tuning choice this fix does not need. When limbSwingAmount is 0, both yaws are still 0, so a resting serpent looks the same as today, apart from the removed head kink in tail1.

I pull limbSwing * 0.6662F into a local so both segments clearly use the same phase, and I write the quarter turn as (float) Math.PI / 2F, matching the file's existing float casts of Math.PI. Only y angles are written for tail2 and tail3, as before. body's two lines and the degree-to-radian conversion stay as they are, and the method writes nothing else.

Several comments become false and have to change with the code. The file header says the pose method writes head yaw and pitch into body and tail1. The javadoc on the tail fields says all three tail parts are posed. The pose method's own comments describe tail1 copying body and the π offset. The header and the javadoc now say that only body takes the head angles and that each tail segment's angle adds to those above it. I also add a short note where tail1 is built. The tail3 construction comment still holds, and so does the setRotationAngle javadoc, since it says that method never touches body or the tail parts.

There are no callers to adjust. The renderer and the model are built only through the registry lambda, and the change touches no signatures, fields or texture paths. The model instance is shared by every serpent drawn by that renderer. Because tail1 is never written, there is no per-entity leftover state to worry about. tail2 and tail3 are overwritten on every call, as before.

A test should call func_225597_a_ with netHeadYaw 30 and headPitch 10 and check that tail1's x and y angles are 0 while body gets ≈ 0.5236 and ≈ 0.1745. It should also check that, with limbSwingAmount 1 and limbSwing 0, tail2 plus tail3 is ≈ −1 rather than 0, and that with limbSwingAmount 0 both tail yaws are 0.

@@ -3,9 +3,9 @@
  * binds the entity type to a MobRenderer that draws Modeldagon_fish3 with one fixed texture. The
  * model builds its whole part tree once in its constructor, rooted at body, and its draw method
  * passes on only body, so every other part is reached through the attachments made there. Each
- * frame the pose method writes head yaw and pitch into body and tail1 and swings tail2 and tail3
- * from limb motion. setRotationAngle is used only while building, to fix the static angles of the
- * helper parts.
+ * frame the pose method writes head yaw and pitch into body alone, which carries the whole tail
+ * with it, and swings tail2 and tail3 from limb motion, with tail3 a quarter turn behind tail2.
+ * setRotationAngle is used only while building, to fix the static angles of the helper parts.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
 
@@ -81,7 +81,9 @@
 		private final ModelRenderer fin_r5;
 		/**
 		 * tail1, tail2 and tail3 form a chain, with tail1 under body, tail2 under tail1 and tail3
-		 * under tail2. Apart from body, they are the only parts the pose method changes.
+		 * under tail2. Apart from body, tail2 and tail3 are the only parts the pose method changes.
+		 * tail1 keeps its angles of 0, so it turns and tilts with body exactly once, and the angle
+		 * of each later segment adds to the angles of the segments above it.
 		 */
 		private final ModelRenderer tail1;
 		private final ModelRenderer tail2;
@@ -235,6 +237,8 @@
 			setRotationAngle(fin_r5, -0.3927F, 0.0F, 0.0F);
 			fin_r5.func_78784_a(0, 84).func_228303_a_(-1.0F, -4.0F, -4.5F, 2.0F, 8.0F, 13.0F, 0.0F, false);
 	
+			// tail1 gets no angles here or in the pose method. It is joined rigidly to body, so
+			// the head yaw and pitch written to body already reach it.
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, -10.6667F, 34.3333F);
 			body.func_78792_a(tail1);
@@ -301,21 +305,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 	
-		// Body and first tail segment follow the head; the rear segments swing with limb movement.
+		// Body follows the head and carries the tail with it; the rear segments swing with limb
+		// movement.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// tail1 gets exactly the values body gets, even though it already hangs under body.
-			this.tail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tail1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// tail2 and tail3 apply the same function to limbSwing * 0.6662, with tail2 shifted by
-			// π so the two segments are out of phase. Both results are scaled by limbSwingAmount,
-			// so when it is 0 both yaws are 0. Only the y angles change here.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// tail1 hangs under body, so it already turns and tilts with the head through that
+			// attachment. Its own angles stay at 0; writing the head angles into it as well would
+			// bend the tail by the same amount a second time.
+			// tail3 hangs under tail2, so its yaw adds to tail2's. Both apply the same function to
+			// limbSwing * 0.6662, with tail2 shifted by π and tail3 by π / 2, so tail3 lags tail2
+			// by a quarter turn. A lag of a half turn would make tail3's yaw the exact negative of
+			// tail2's and the tip's own direction would never change. Both results are scaled by
+			// limbSwingAmount, so when it is 0 both yaws are 0. Only the y angles change here.
+			float swing = limbSwing * 0.6662F;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.tail3.field_78796_g = MathHelper.func_76134_b(swing + (float) Math.PI / 2F) * limbSwingAmount;
 		}
 	}
 
